Callers that save a certificate or upload its image never learn how it ended. A signed-out user, a failed upload, a response without a usable URL or a rejected database write all pass silently, and a null multipart response crashes. Let callers optionally learn that the record and the course flag are both stored, or which step failed and why. If the image was already uploaded, return its URL so that the save can be retried without a new upload. A bitmap that cannot be encoded must not be uploaded. Existing calls must keep working unchanged.

Saving a certificate is a chain of steps: encode the bitmap, upload the bytes, obtain a URL, write the record and flag the course. Today none of the three methods that drive this chain, uploadCertificateImage, uploadImage and updateCertificateData, returns anything or accepts a callback. A screen that starts a save therefore cannot tell a stored certificate from a lost one, and it can neither confirm the save nor offer a retry.

The silence has a separate cause at each step. Both uploadImage and updateCertificateData leave through Helper.getUser(context) ?: return when there is no user. The boolean result of bitmap.compress is dropped. The Firebase Storage branch registers only success listeners, on the upload and on downloadUrl. In updateCertificateData, the Task returned by setValue and the one returned by updateChildren are both discarded, so a write that the server rejects leaves no trace for the caller.

The multipart branch has two weak spots. A response without a String url is ignored, and a null response hits uploadResponse!! and throws inside the callback. Take a response whose url entry is the number 42. Under the present condition containsKey("url") is true, the is String check is false, and nothing happens. With the new code the as? String cast gives null and the listener receives a failure with stage UPLOAD. A null response takes the same route instead of throwing. A response with a String url still goes to updateCertificateData, exactly as it does now.

I want one optional listener that travels through the whole chain. CertificateSaveListener has one method for success and one for failure, and it is the last parameter of all three methods, with null as its default. The file already reports its read results through listener interfaces, so this matches what callers know. Returning a Task would be an alternative, but the multipart API reports through its own callback, so that branch would need an adapter, and callers would have to handle two styles of result from the same helper.

Compatibility matters because this is an SDK. Existing Kotlin calls, such as the ones that pass an empty string and false to updateCertificateData, compile unchanged thanks to the default value. A default alone does not help Java callers or code that is already compiled against the present signatures, so I put @JvmOverloads on the three methods. That keeps the four-parameter form of updateCertificateData and the three-parameter forms of the two upload methods available.

A failure has to say more than that something went wrong, because the sensible reaction depends on the step. CertificateSaveFailure therefore carries a stage, the uploaded URL if one exists, and the underlying exception if there is one. The stages are SIGNED_OUT, ENCODE, UPLOAD, DOWNLOAD_URL, RECORD and COURSE_FLAG. The exception is null for a missing user, a failed encoding and an unusable multipart response, since none of these steps produces one.

The URL in the failure is what makes a cheap retry possible. Suppose an image is uploaded, and the write under c1||s2 is then rejected. At present the URL survives only as a field set on the certificateData object, and the caller is told nothing. With the new code the listener gets stage RECORD, that URL and the database exception. The caller can pass the URL back to updateCertificateData with isUploadedUrl true, and no second upload is needed.

The two database writes need one combined answer. I keep them as they are: the record write and the flag write are both sent at once, and neither waits for the other. Waiting for the record before sending the flag looks tidier, but a Realtime Database write task does not complete while the device is offline. The flag would then not even be queued, whereas today it is. reportSaveOutcome therefore only observes the two tasks after they have been started.

A single multi-path update would make the pair atomic, which is tempting. However, the record goes through Helper.clientOrgRef while the flag builds its own path from a FirebaseDatabase instance. The two probably share a root, but that would have to be checked first, and an atomic write would also change what happens when the rules reject only one of the paths. Reporting the outcome does not require that risk.

In reportSaveOutcome the record is examined first. If it failed, the caller hears RECORD even when the flag failed as well, because the record matters more and a repeated call sends both writes again. If the record succeeded and cID is null, no flag write exists and success is reported straight away. Otherwise the result of the flag write decides between onCertificateSaved and COURSE_FLAG. Nesting the completion listeners is safe, because a listener added to an already completed Task is still invoked.

The encoding check is the one place where work that proceeds today stops. When compress returns false, the present code still takes whatever is in the stream and uploads it, so a broken image could end up as the certificate's URL. The new code reports ENCODE and returns before uploadImage is called. This also applies to callers without a listener, because there is no good reason to replace a template with an unreadable file.

Timing and threads deserve a comment on the listener. A missing user or a failed encoding is reported before the called method returns. Firebase task listeners run on the main thread by default, but the multipart callback arrives on whatever thread that API uses, so an unusable response is reported there. While the device is offline the database writes stay queued and nothing is reported until the server answers. The listener is also held until then, so a screen should be prepared for a late call.

One gap remains. The multipart callback used here has only a success method, so if the API swallows a transport error, this code has nothing to forward. Whether it calls onDataSuccess with null in that case still has to be checked; if it does, the new null handling covers it. I state the limit in the comment on uploadImage rather than promise an outcome that may never come. The comments that call the writes unchecked and other responses ignored have to change too.

Tests should pin down the reported outcomes. With two successful writes and isUploadedUrl false, onCertificateSaved receives null; with isUploadedUrl true it receives the URL that was passed in. A rejected record write gives RECORD with the URL, a rejected flag write alone gives COURSE_FLAG, and a null cID gives success without any flag write. For the multipart branch, a null map and a non-String url should both give UPLOAD and leave the database alone. Finally, the calls without a listener should send the same two writes as before.

@@ -4,13 +4,16 @@
  * one path: a bitmap becomes JPEG bytes, goes to the multipart API or to Firebase Storage, and the
  * resulting URL is passed to updateCertificateData. That method saves the record and flags the
  * course in the completed feed. getCertificateData keeps a live listener stored in the two shared
- * fields until removeActiveListener detaches it, while getCertificateList reads once. Results
- * reach callers through the two listener interfaces, with null for missing or cancelled data.
+ * fields until removeActiveListener detaches it, while getCertificateList reads once. Read results
+ * reach callers through CertificateHelperListener and CertificateListHelperListener, with null for
+ * missing or cancelled data. The outcome of an upload or a save reaches callers through the
+ * optional CertificateSaveListener.
  */
 package com.renrirel.knownuggetssdk.lms.views.certificates
 
 import android.content.Context
 import android.graphics.Bitmap
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -140,15 +143,25 @@
      * Replaces the whole stored record, then marks the course as certified. With isUploadedUrl
      * true, the uploaded url replaces the template and st becomes the server's write time;
      * otherwise url is cleared.
-     */
+     *
+     * saveListener hears the outcome once the server has answered the writes. While the device is
+     * offline the writes stay queued and nothing is reported.
+     */
+    @JvmOverloads
     fun updateCertificateData(
         context: Context,
         certificateData: CertificateData,
         url: String,
-        isUploadedUrl: Boolean
+        isUploadedUrl: Boolean,
+        saveListener: CertificateSaveListener? = null
     ) {
         val organization = DataUtils.getOrganization(context)
-        Helper.getUser(context) ?: return
+        // Handed back with every failure, so that a retry does not need a second upload.
+        val uploadedUrl = if (isUploadedUrl) url else null
+        if (Helper.getUser(context) == null) {
+            reportSaveFailure(saveListener, CertificateSaveStage.SIGNED_OUT, uploadedUrl, null)
+            return
+        }
         if (isUploadedUrl) {
             certificateData.url = url
             certificateData.templateURL = null
@@ -166,15 +179,15 @@
             .child("lms")
             .child(Helper.getUserUid(context))
             .child("${certificateData.cID}||${certificateData.sID}")
-        // Neither write is awaited or checked, so the feed flag below is sent regardless of this
-        // write's outcome.
-        certificateDataRef.setValue(certificateData)
+        // Neither write waits for the other, so the feed flag below is sent regardless of this
+        // write's outcome. reportSaveOutcome looks at both results afterwards.
+        val recordWrite = certificateDataRef.setValue(certificateData)
         val isCertificateCreatedUpdate: MutableMap<String, Any> = mutableMapOf()
         isCertificateCreatedUpdate["isCertificate"] = true
 
         // updateChildren merges only isCertificate into the course entry, leaving its other fields
         // untouched; it is skipped when there is no course id.
-        if (certificateData.cID != null) {
+        val feedWrite: Task<Void>? = if (certificateData.cID != null) {
             FirebaseDatabase.getInstance(KnowNuggetsSDK.getInstance().getAppInstance(context))
                 .getReference()
                 .child("clientOrganizations")
@@ -184,36 +197,94 @@
                 .child("courses")
                 .child(certificateData.cID!!)
                 .updateChildren(isCertificateCreatedUpdate)
-        }
-
+        } else {
+            null
+        }
+
+        reportSaveOutcome(recordWrite, feedWrite, uploadedUrl, saveListener)
+    }
+
+    /**
+     * Turns the results of the two writes into one outcome. A failed record write takes precedence
+     * over a failed feed flag, since saving again repeats both. feedWrite is null when the
+     * certificate has no course id.
+     */
+    private fun reportSaveOutcome(
+        recordWrite: Task<Void>,
+        feedWrite: Task<Void>?,
+        uploadedUrl: String?,
+        saveListener: CertificateSaveListener?
+    ) {
+        if (saveListener == null) return
+
+        recordWrite.addOnCompleteListener { record ->
+            if (!record.isSuccessful) {
+                reportSaveFailure(saveListener, CertificateSaveStage.RECORD, uploadedUrl, record.exception)
+            } else if (feedWrite == null) {
+                saveListener.onCertificateSaved(uploadedUrl)
+            } else {
+                feedWrite.addOnCompleteListener { feed ->
+                    if (feed.isSuccessful) {
+                        saveListener.onCertificateSaved(uploadedUrl)
+                    } else {
+                        reportSaveFailure(saveListener, CertificateSaveStage.COURSE_FLAG, uploadedUrl, feed.exception)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the caller passed no listener.
+     */
+    private fun reportSaveFailure(
+        saveListener: CertificateSaveListener?,
+        stage: CertificateSaveStage,
+        uploadedUrl: String?,
+        cause: Exception?
+    ) {
+        saveListener?.onCertificateSaveFailed(CertificateSaveFailure(stage, uploadedUrl, cause))
     }
 
     /**
      * Encodes at JPEG quality 100 in memory, so the whole image is held as a byte array before
-     * upload.
-     */
+     * upload. A bitmap that cannot be encoded is reported to saveListener and not uploaded.
+     */
+    @JvmOverloads
     fun uploadCertificateImage(
         context: Context,
         certificateData: CertificateData,
-        bitmap: Bitmap
+        bitmap: Bitmap,
+        saveListener: CertificateSaveListener? = null
     ) {
         val baos = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // compress returns false when encoding fails; the stream may then hold a broken image.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            reportSaveFailure(saveListener, CertificateSaveStage.ENCODE, null, null)
+            return
+        }
         val data = baos.toByteArray()
-        uploadImage(context, certificateData, data)
+        uploadImage(context, certificateData, data, saveListener)
     }
 
     /**
      * On success both branches end in updateCertificateData with isUploadedUrl true; on failure
-     * neither calls it, so the record stays as it was.
-     */
+     * neither calls it, so the record stays as it was and saveListener is told the failed step.
+     * The multipart callback has only a success method, so an error that the API does not pass on
+     * to it stays unreported.
+     */
+    @JvmOverloads
     fun uploadImage(
         context: Context,
         certificateData: CertificateData,
-        image: ByteArray
+        image: ByteArray,
+        saveListener: CertificateSaveListener? = null
     ) {
         val options = KnowNuggetsSDK.getInstance().getAppInstance(context).options
-        Helper.getUser(context) ?: return
+        if (Helper.getUser(context) == null) {
+            reportSaveFailure(saveListener, CertificateSaveStage.SIGNED_OUT, null, null)
+            return
+        }
         val organization = DataUtils.getOrganization(context)
         // Upload through the multipart API when enabled, otherwise straight to Firebase Storage
         if (MediaUploadConfig.INSTANCE.selectVideoUploadUrl()) {
@@ -225,10 +296,12 @@
                 object : MediaFileUplaodApi.MultipartUploadSuccess {
                     override fun onDataSuccess(uploadResponse: HashMap<String, Any>?) {
                         // Only a String url in the response triggers the update; any other
-                        // response is ignored.
-                        if (uploadResponse!!.containsKey("url") && uploadResponse["url"] is String) {
-                            val imageUrl = uploadResponse["url"] as? String
-                            imageUrl?.let { updateCertificateData(context, certificateData, it,true) }
+                        // response, including a null one, counts as a failed upload.
+                        val imageUrl = uploadResponse?.get("url") as? String
+                        if (imageUrl != null) {
+                            updateCertificateData(context, certificateData, imageUrl, true, saveListener)
+                        } else {
+                            reportSaveFailure(saveListener, CertificateSaveStage.UPLOAD, null, null)
                         }
                     }
 
@@ -249,8 +322,13 @@
             // listener.
             uploadTask.addOnSuccessListener { taskSnapshot ->
                 mStorageRef.downloadUrl.addOnSuccessListener { uri ->
-                    updateCertificateData(context, certificateData, uri.toString(),true)
+                    updateCertificateData(context, certificateData, uri.toString(), true, saveListener)
+                }.addOnFailureListener { error ->
+                    reportSaveFailure(saveListener, CertificateSaveStage.DOWNLOAD_URL, null, error)
                 }
+            }
+            uploadTask.addOnFailureListener { error ->
+                reportSaveFailure(saveListener, CertificateSaveStage.UPLOAD, null, error)
             }
         }
     }
@@ -269,4 +347,52 @@
     interface CertificateListHelperListener {
         fun onCertificateListDataFetched(certificateDataList: List<CertificateData>?)
     }
+
+    /**
+     * Receives the outcome of updateCertificateData, uploadCertificateImage or uploadImage. A
+     * missing user or a failed encoding is reported before the called method returns. An unusable
+     * multipart response is reported on the thread that API calls back on.
+     */
+    interface CertificateSaveListener {
+        /**
+         * The record is stored and its course, if it has one, is flagged. uploadedUrl is null when
+         * the record was saved without an uploaded image.
+         */
+        fun onCertificateSaved(uploadedUrl: String?)
+
+        fun onCertificateSaveFailed(failure: CertificateSaveFailure)
+    }
+
+    /**
+     * A non-null uploadedUrl can be passed to updateCertificateData with isUploadedUrl true to
+     * save again without another upload. cause is null when the failed step gave no exception.
+     */
+    class CertificateSaveFailure(
+        val stage: CertificateSaveStage,
+        val uploadedUrl: String?,
+        val cause: Exception?
+    )
+
+    /**
+     * The step at which a save stopped.
+     */
+    enum class CertificateSaveStage {
+        /** There is no current user. */
+        SIGNED_OUT,
+
+        /** The bitmap could not be turned into a JPEG. */
+        ENCODE,
+
+        /** The image was not uploaded, or the response held no usable url. */
+        UPLOAD,
+
+        /** The image is in Firebase Storage, but its download URL could not be read. */
+        DOWNLOAD_URL,
+
+        /** The certificate record was not stored. */
+        RECORD,
+
+        /** The record is stored, but the course was not flagged in the completed feed. */
+        COURSE_FLAG
+    }
 }
